The junior and senior level display, meaning the privilege text, price label, price and the two indicator views, is written out twice: once in the banner's page listener and once after the membership info loads. A change to a label or an indicator drawable has to be made in both places or the first screen and the swiped screen disagree. There should be one definition of how a level is shown.

Today the junior branch of `onPageSelected` sets `tvTq` to "初级会员特权", `tvTqMsg` to the junior privilege text, `tvMoneyTps` to "初级会员价格", `tvMoney` to "¥ " plus the junior price, and marks `vOne` as focused and `vTwo` as plain. The success branch of `userPay` repeats those six calls line for line, and its own comment says so. The repetition exists because the first display has to happen before the banner listener has ever fired. Nothing enforces that the two copies stay the same, so editing a label or drawable in one place and forgetting the other would make the opening screen differ from page 0 after a swipe back.

I want a single private method that takes the level index and updates the views for it, with the same 0 and 1 branches the listener has now. `onPageSelected` keeps `type = i` and then calls it with `i`. The `userPay` success branch calls it with 0. I considered calling the banner listener or forcing a page selection after `intoConventBanner`. That would depend on when the banner library fires `onPageSelected`, which is probably not on setup, and could also reset `type` as a side effect. Passing the level explicitly keeps the first display independent of the library. I keep the senior texts exactly as they are, including the trailing space in "高级会员价格 ", and the order of the two `setBackgroundResource` calls in each branch, so the views end up identical.

Edge cases stay as they are. An index other than 0 or 1 leaves the views untouched, as the current `if`/`else if` does. The method reads `userPayResp` without a check. That is safe for the same reason it is safe today: it is called only from the `userPay` success branch after `userPayResp` is assigned, and from the page listener of a banner that is built only after that assignment. I note this requirement in the method's comment. The comment in `userPay` that talks about "repeating" what `onPageSelected` does becomes inaccurate, so I rewrite it to say that page 0 is shown first because the banner opens there and `type` starts at 0.

Take a reply whose junior price is "30" and senior price is "98". After the reply arrives, `tvMoney` reads "¥ 30" and `vOne` is focused, both before and after the change. Swiping to page 1 sets `type` to 1 and `tvMoney` to "¥ 98", `tvMoneyTps` to "高级会员价格 ", and focuses `vTwo`. Under the new lines the same values come from the shared method. Swiping back to page 0 gives "¥ 30" again, now from the same code that produced the first screen.

A test should check that, for both indices, the four texts and the two indicator backgrounds after a page selection match what they were, and that the initial screen after a 200 reply equals the page 0 screen exactly.

@@ -221,26 +221,7 @@
                 // Records the page index as the level the buy button charges for. Only 0 and 1 are
                 // handled, matching the two entries in list.
                 type = i;
-                if (i == 0) {
-                    tvTq.setText("初级会员特权");
-                    tvTqMsg.setText(userPayResp.getContent().getInfo().getJuniortq());
-                    tvMoneyTps.setText("初级会员价格");
-                    tvMoney.setText("¥ " + userPayResp.getContent().getInfo().getJuniorprice());
-                    // The focused drawable marks the current page on the vOne/vTwo pair, since the
-                    // banner's own dots are hidden.
-                    vOne.setBackgroundResource(R.drawable.ic_hy_indicator_focused);
-                    vTwo.setBackgroundResource(R.drawable.ic_hy_indicator);
-
-                } else if (i == 1) {
-                    tvTq.setText("高级会员特权");
-                    tvTqMsg.setText(userPayResp.getContent().getInfo().getSeniortq());
-                    tvMoneyTps.setText("高级会员价格 ");
-                    tvMoney.setText("¥ " + userPayResp.getContent().getInfo().getSeniorprice());
-                    vTwo.setBackgroundResource(R.drawable.ic_hy_indicator_focused);
-                    vOne.setBackgroundResource(R.drawable.ic_hy_indicator);
-                }
-
-
+                showLevel(i);
             }
 
             @Override
@@ -249,6 +230,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the privilege text, price and indicator of a level: 0 junior, 1 senior. Any other
+     * level leaves the views as they are. userPayResp must already be set.
+     */
+    private void showLevel(int level) {
+        if (level == 0) {
+            tvTq.setText("初级会员特权");
+            tvTqMsg.setText(userPayResp.getContent().getInfo().getJuniortq());
+            tvMoneyTps.setText("初级会员价格");
+            tvMoney.setText("¥ " + userPayResp.getContent().getInfo().getJuniorprice());
+            // The focused drawable marks the current page on the vOne/vTwo pair, since the
+            // banner's own dots are hidden.
+            vOne.setBackgroundResource(R.drawable.ic_hy_indicator_focused);
+            vTwo.setBackgroundResource(R.drawable.ic_hy_indicator);
+        } else if (level == 1) {
+            tvTq.setText("高级会员特权");
+            tvTqMsg.setText(userPayResp.getContent().getInfo().getSeniortq());
+            tvMoneyTps.setText("高级会员价格 ");
+            tvMoney.setText("¥ " + userPayResp.getContent().getInfo().getSeniorprice());
+            vTwo.setBackgroundResource(R.drawable.ic_hy_indicator_focused);
+            vOne.setBackgroundResource(R.drawable.ic_hy_indicator);
+        }
     }
 
 
@@ -419,14 +424,9 @@
                         // The reply is parsed a second time into UserPayResp. Once this is set,
                         // the buy button can act.
                         userPayResp = JsonUtils.parseObject(response, UserPayResp.class);
-                        // This first display repeats what onPageSelected does for page 0, because
-                        // the banner starts on that page and type starts at 0.
-                        tvTq.setText("初级会员特权");
-                        tvTqMsg.setText(userPayResp.getContent().getInfo().getJuniortq());
-                        tvMoneyTps.setText("初级会员价格");
-                        tvMoney.setText("¥ " + userPayResp.getContent().getInfo().getJuniorprice());
-                        vOne.setBackgroundResource(R.drawable.ic_hy_indicator_focused);
-                        vTwo.setBackgroundResource(R.drawable.ic_hy_indicator);
+                        // The first display is page 0's, because the banner starts on that page
+                        // and type starts at 0.
+                        showLevel(0);
                         // The banner is created only here, so its page listener never runs before
                         // userPayResp has been set.
                         intoConventBanner(list);
